The remote-config tests cover only two id transitions: no saved id to a first one, and a saved id that comes back unchanged. Nothing checks the case that matters most once an app is deployed, where the server replies with a different configId than the one already saved.

That reply should be marked as changed. The new id should replace the old one in storage, the config file should be written again with the new body, and the next request should send the new id.

The response bodies and the file reading are also repeated inline, which makes one more scenario awkward to write.

The existing test, aChangedConfigIdIsSavedAndAnUnchangedOneIsNot, starts with nothing saved and gets a reply carrying "c1". It checks that the result is marked changed, that ConfigIdUtil now returns "c1" and that the config file holds the body. It then deletes the file and asks again with the same body. That second result is not changed and the file is not recreated. Only two paths are exercised. In the first, the request's configId query parameter is empty and the reply differs from it. In the second, the request sends "c1" and the reply repeats it. A saved "c1" followed by a reply carrying "c2" is never tried.

That missing path is the one that decides whether a device ever picks up a new configuration after its first fetch. An implementation could handle it wrongly and still pass today. It might only treat an id as new when nothing was saved, or compare the reply against a stale value, or save the id but skip rewriting the file. Every one of those mistakes would go unnoticed, so I want a test that drives exactly this transition and checks all three effects: the changed flag, the stored id and the file content.

Writing that test inline would repeat a pattern the file already has twice. It builds a JSON body by hand, enqueues it on the MockWebServer, calls request() and casts the Object it returns to AbsRemoteConfig.RemoteConfigResult. The file check reads all bytes and wraps them in a new String. A third and fourth copy of each would make the tests harder to read than the behaviour they check. So I am adding three small private helpers next to request().

configBody(configId) builds the same shape as the existing literal. For "c1" it returns {"data":{"configId":"c1","placements":[]}}, character for character what the first test uses now, so that test keeps sending the same bytes. requestWithBody(body) enqueues a MockResponse with that body and returns the cast success result. readConfigFile(file) returns the file's content as a String, decoded explicitly as UTF-8 through StandardCharsets. Right now it uses the platform default, and naming the charset means the check no longer depends on the machine running it. For the ASCII bodies used here the text comes out the same.

I considered making request() itself generic or splitting it into separate success and error variants. request() already works for both outcomes, though, and failuresCarryTheirCode depends on getting an ErrorInfo back from it. Leaving it alone and putting a thin success wrapper on top touches nothing the error test uses. If a reply unexpectedly produces an ErrorInfo, the cast inside requestWithBody throws a ClassCastException and the test fails at the call that went wrong. That is as clear as the current inline casts.

The first test then switches to these helpers without losing any check. The body comes from configBody("c1"). Both fetches go through requestWithBody. The file assertion reads through readConfigFile and still looks for "configId":"c1". Every assertEquals, assertTrue and assertFalse it has today stays, and so does the file deletion between the two fetches. Only the way the requests and the file read are written changes.

The new test, aDifferentConfigIdReplacesTheSavedOneAndRewritesTheFile, first fetches configBody("c1"). It asserts that the result is changed and that "c1" is stored, and it consumes the recorded request so the next takeRequest returns the right one. Then it deletes the config file, the same way the existing test does. If the file shows up again after the next fetch, the changed reply must have written it, and a leftover from the first fetch cannot explain it.

The second fetch returns configBody("c2"). The recorded request must still carry configId "c1", because at that moment the saved id is the old one. That also pins down that the id is read before the reply is handled. The result must be marked changed, getDataJson() must contain "c2", and ConfigIdUtil.getConfigId(app) must now be "c2". The recreated file must contain "configId":"c2" and must not contain "configId":"c1". That rules out an implementation that appends to the old content or keeps the earlier body around.

The test closes the loop with one more fetch of configBody("c2") and asserts that this request's configId parameter is "c2". This checks that the replacement reached the same storage the request builder reads from, and not just the value ConfigIdUtil reports. That last reply repeats the saved id, so it falls under the unchanged case the first test already covers, and I do not assert on its result again.

To make the difference concrete, take a saved "c1" and a reply with "c2". Today nothing runs that sequence, so whatever the code does in that case is unchecked. With the new test, the expected values are fixed. The second request goes out with configId=c1, isChangedJson() is true, the stored id is "c2", and the file exists again and holds "c2" but not "c1". The following request goes out with configId=c2. For the older path, where "c1" is saved and "c1" comes back, the expectations stay exactly as they are: configId=c1 on the request, isChangedJson() false, data containing "c1", and no file.

One edge case is state carried between tests. The new test starts with its own "c1" fetch rather than relying on anything the other test left behind. The Robolectric application is probably rebuilt for each test, so preferences and files start empty either way, and a test that builds its own starting point stays correct even if that assumption is wrong. Another is takeRequest ordering. Each fetch in the new test is matched by exactly one takeRequest, or the recorded request is deliberately consumed, so each assertion reads the request it means to.

Beyond the helpers and the new test, I also need to update the class comment, which lists what the tests check and should now mention the replaced id. I also need to add the StandardCharsets import. failuresCarryTheirCode stays unchanged, since its cases do not involve the config id and none of its checks are affected.

@@ -4,7 +4,8 @@
  * object, so every request reaches the server. request() turns the asynchronous callback into a
  * returned value by waiting on a latch. The tests check that a new configId is saved and the body
  * written to the config file. They also check that the saved id is sent back, that an unchanged id
- * neither marks the result changed nor rewrites the file, and that server and data failures report
+ * neither marks the result changed nor rewrites the file, that a different id replaces the saved
+ * one, rewrites the file and is sent on the next request, and that server and data failures report
  * different codes.
  */
 package com.minovex.adsdk.core.remoteconfig;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +86,28 @@
         return outcome[0];
     }
 
+    /** A config reply whose data carries the given configId and no placements. */
+    private static String configBody(String configId) {
+        return "{\"data\":{\"configId\":\"" + configId + "\",\"placements\":[]}}";
+    }
+
+    /** Queues a reply with the given body and returns the successful result it leads to. */
+    private AbsRemoteConfig.RemoteConfigResult requestWithBody(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        // A failure reaches onError instead, and the cast then fails the calling test.
+        return (AbsRemoteConfig.RemoteConfigResult) request();
+    }
+
+    /** The config file's content, read as UTF-8. */
+    private static String readConfigFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aChangedConfigIdIsSavedAndAnUnchangedOneIsNot() throws Exception {
-        String body = "{\"data\":{\"configId\":\"c1\",\"placements\":[]}}";
+        String body = configBody("c1");
         File file = new File(StorageManager.getInstance().getConfigPath(app));
-        server.enqueue(new MockResponse().setBody(body));
-        AbsRemoteConfig.RemoteConfigResult first = (AbsRemoteConfig.RemoteConfigResult) request();
+        AbsRemoteConfig.RemoteConfigResult first = requestWithBody(body);
         RecordedRequest request = server.takeRequest();
         // The path ends with the production id given in setUp. With no saved id yet, the configId
         // query parameter is sent empty.
@@ -100,19 +118,44 @@
         assertEquals("c1", ConfigIdUtil.getConfigId(app));
         // A changed id is saved through ConfigIdUtil, and the response body is written to the
         // config file.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"configId\":\"c1\""));
+        assertTrue(readConfigFile(file).contains("\"configId\":\"c1\""));
 
         // Deleting the file lets the next check show whether an unchanged response writes it
         // again.
         assertTrue(file.delete());
-        server.enqueue(new MockResponse().setBody(body));
-        AbsRemoteConfig.RemoteConfigResult second = (AbsRemoteConfig.RemoteConfigResult) request();
+        AbsRemoteConfig.RemoteConfigResult second = requestWithBody(body);
         // The saved id now goes out with the request. Because the reply carries the same id, the
         // result is not marked changed and its data is still returned, but the file stays deleted.
         assertEquals("c1", server.takeRequest().getRequestUrl().queryParameter("configId"));
         assertFalse(second.isChangedJson());
         assertTrue(second.getDataJson().contains("c1"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDifferentConfigIdReplacesTheSavedOneAndRewritesTheFile() throws Exception {
+        File file = new File(StorageManager.getInstance().getConfigPath(app));
+        assertTrue(requestWithBody(configBody("c1")).isChangedJson());
+        server.takeRequest();
+        assertEquals("c1", ConfigIdUtil.getConfigId(app));
+
+        // Deleting the file lets the next check show that the reply with a new id writes it
+        // again, rather than a leftover from the first request.
+        assertTrue(file.delete());
+        AbsRemoteConfig.RemoteConfigResult second = requestWithBody(configBody("c2"));
+        // The request still carries the old id. The reply's different id marks the result
+        // changed, replaces the saved id and rewrites the file with the new body only.
+        assertEquals("c1", server.takeRequest().getRequestUrl().queryParameter("configId"));
+        assertTrue(second.isChangedJson());
+        assertTrue(second.getDataJson().contains("c2"));
+        assertEquals("c2", ConfigIdUtil.getConfigId(app));
+        String written = readConfigFile(file);
+        assertTrue(written.contains("\"configId\":\"c2\""));
+        assertFalse(written.contains("\"configId\":\"c1\""));
+
+        // The replacing id is the one the following request sends.
+        requestWithBody(configBody("c2"));
+        assertEquals("c2", server.takeRequest().getRequestUrl().queryParameter("configId"));
     }
 
     @Test
